The period screen can only handle a survey whose community and health problems all have an option on the screen. If a recorded problem has an id beyond the options, preselecting fails with an index error and the screen gets no summary. We want such a survey to open normally: the problems that have an option are ticked and summarised as today, and the others stay on the survey when the selections are saved. Older or differently configured records should neither block the screen nor lose data because someone used it.

Both preselect methods take the problem id from the survey and use it directly as an index, first into selectedValuesArray and then into allissues. That is fine as long as every recorded id has a matching option. Nothing in the loops allows for an id that does not, so one such problem ends the whole method with an ArrayIndexOutOfBoundsException.

Take five options, both arrays of length 5, and a survey with community problems 1 and 7. Today the loop sets index 1, appends its label and a comma, then throws on selectedValuesArray[7]. The call to view.showCommunityIssues comes after the loop, so the view never gets the label that was already collected. The health side goes wrong in the same way.

How an id ends up outside the options I can only infer. The option arrays are handed in by the view and the problems come from her last survey, so the two probably have separate origins, and a shortened option list or a record made elsewhere would be enough. The presenter is where the two meet, so it is the right place to cope with a mismatch.

Skipping the unknown ids would stop the exception, but it would turn a visible failure into a silent loss. saveInstance begins with empty lists and fills them from the boolean arrays the view returns, and an id of 7 has no place in an array of five. The next save would therefore remove problem 7 from the survey although nobody unticked it. Tolerating the id on the way in only makes sense if it is also carried through on the way out.

So I set those problems aside during preselection, in one list for community problems and one for health problems, and let saveInstance start its new lists from them. With the same survey, the new loop ticks index 1, puts problem 7 aside, and showCommunityIssues receives the label of option 1 followed by a comma. If the user then also ticks option 3 and saves, the survey's community problems are 7, 1 and 3.

The other route is to work it out inside saveInstance, by comparing the survey's current ids with the length of the returned array. It needs no extra state, but saveInstance allows the view to return null for a selection, and then there is no length to compare with. Preselection always has both arrays to hand, so the decision is better made there. With a null selection and problem 7 set aside, the saved list holds just problem 7 rather than nothing.

That choice ties the behaviour to preselection having run. If saveInstance is called without it, nothing has been set aside and the survey gets only the ticked options, which is what happens today. I accept that, because the screen needs preselection to show the recorded state at all. It is still worth checking that the fragment calls both preselect methods each time it is created.

Keeping state brings two duties. Each preselect method has to empty its own list before reading the survey, even when the survey's list is null; otherwise a second call would collect problem 7 twice. onFragmentCreated has to empty both, so that leftovers from one person can never be written to the next person's survey. saveInstance copies the lists into new ones, so emptying them later does not touch what the survey already holds, and saving twice in a row adds no duplicates.

The test for whether an id has an option belongs in one small private method used by both loops. It asks for an id of at least 0 that is below the length of both arrays, since the loops index both. An id of 4 with five options is still ticked, while 5 is set aside, and so is a negative id. Community and health problems are separate classes, so I leave the loops themselves as two parallel pieces and share only the check on the number.

For a survey whose ids all fit, the outcome does not move. Problems 0 and 2 with five options still tick indexes 0 and 2 and still give the two labels with a comma after each. Nothing is set aside, so saveInstance starts from empty lists as it does now. The constructor keeps its single interactor parameter, which is all that the module building this presenter passes. The new members are private, so the contract needs no change.

Two consequences should be known. The kept problems come first in the saved list, ahead of the ticked ones; I doubt that anything depends on that order, but code that reads the list should be checked. Also, the user gets no hint that the survey holds a problem without an option, and cannot remove it from this screen. Announcing it would need a text from the view, and the presenter has no wording of its own to offer, so I leave the summary to the options. The comment at the top of the class says that id and index match in both directions, which is no longer the full story, so it has to mention the exception.

Tests should pin the mixed case for each kind of problem: ids 1 and 7 with five options, the returned array ticked only at index 1, the summary holding only that label, and problem 7 still on the survey after a save. Beside that belong the boundary ids 4 and 5, a repeated preselect followed by a save that yields a single problem 7, a null selection that keeps it, and a second onFragmentCreated with another person whose saved survey contains nothing from the first. A plain survey with ids 0 and 2 should confirm that ordinary records behave as before.

@@ -4,7 +4,9 @@
  * arrays and a display string for the view, and saveInstance writes the view's current selections
  * back onto the same survey. setView and onFragmentCreated must both run before the other methods,
  * which use view and person without checks. A problem's id doubles as its index in the option
- * arrays, in both directions.
+ * arrays, in both directions. A problem whose id has no option is neither ticked nor named in the
+ * display string; the preselect methods set it aside and saveInstance puts it back on the survey
+ * together with the selections.
  */
 package org.elrolia.ui.activities.household.period;
 
@@ -26,6 +28,11 @@
     public PeriodContractor.Interactor interactor;
     public PersonModel person;
 
+    // Problems of the current survey that have no option on the screen. The preselect methods
+    // collect them, and saveInstance keeps them because the user had no way to untick them.
+    private final ArrayList<CommunityProblem> unlistedCommunityProblems = new ArrayList<>();
+    private final ArrayList<HealthProblem> unlistedHealthProblems = new ArrayList<>();
+
     public PeriodPresenter(PeriodContractor.Interactor interactor) {
         this.interactor = interactor;
     }
@@ -35,11 +42,18 @@
         ArrayList<CommunityProblem> communityProblems = person.getFemaleSurvey().getCommunityProblems();
         StringBuilder stringBuilder = new StringBuilder();
         Log.i("Length found", String.valueOf(selectedValuesArray.length));
+        // Start afresh, so that a repeated call does not collect the same problem twice.
+        unlistedCommunityProblems.clear();
         if (communityProblems != null) {
             for (CommunityProblem communityProblem : communityProblems) {
-                selectedValuesArray[communityProblem.getProblemId()] = true;
-                stringBuilder.append(allissues[communityProblem.getProblemId()]);
-                stringBuilder.append(",");
+                int problemId = communityProblem.getProblemId();
+                if (hasOption(problemId, selectedValuesArray, allissues)) {
+                    selectedValuesArray[problemId] = true;
+                    stringBuilder.append(allissues[problemId]);
+                    stringBuilder.append(",");
+                } else {
+                    unlistedCommunityProblems.add(communityProblem);
+                }
             }
         }
         view.showCommunityIssues(stringBuilder.toString());
@@ -52,11 +66,18 @@
         ArrayList<HealthProblem> healthIssues = person.getFemaleSurvey().getHealthProblems();
         StringBuilder stringBuilder = new StringBuilder();
         Log.i("Length found", String.valueOf(selectedValuesArray.length));
+        // Start afresh, so that a repeated call does not collect the same problem twice.
+        unlistedHealthProblems.clear();
         if (healthIssues != null) {
             for (HealthProblem healthProblem : healthIssues) {
-                selectedValuesArray[healthProblem.getProblemId()] = true;
-                stringBuilder.append(allissues[healthProblem.getProblemId()]);
-                stringBuilder.append(",");
+                int problemId = healthProblem.getProblemId();
+                if (hasOption(problemId, selectedValuesArray, allissues)) {
+                    selectedValuesArray[problemId] = true;
+                    stringBuilder.append(allissues[problemId]);
+                    stringBuilder.append(",");
+                } else {
+                    unlistedHealthProblems.add(healthProblem);
+                }
             }
         }
         view.showHealthIssues(stringBuilder.toString());
@@ -69,8 +90,9 @@
     public void saveInstance() {
         boolean[] communityIssues = view.getSelectedCommunityIssues();
         boolean[] healthIssues = view.getSelectedHealthIssues();
-        ArrayList<CommunityProblem> communityProblems = new ArrayList<>();
-        ArrayList<HealthProblem> healthProblems = new ArrayList<>();
+        // The selections only cover the options, so begin with the problems that have none.
+        ArrayList<CommunityProblem> communityProblems = new ArrayList<>(unlistedCommunityProblems);
+        ArrayList<HealthProblem> healthProblems = new ArrayList<>(unlistedHealthProblems);
         if (communityIssues != null) {
             for (int i = 0; i < communityIssues.length; i++) {
                 if (communityIssues[i]) {
@@ -99,6 +121,9 @@
         // Stored for the preselect methods, which read its female survey: her last one, else one
         // with no problems.
         this.person = person;
+        // Whatever was set aside belongs to the survey of the previous person.
+        unlistedCommunityProblems.clear();
+        unlistedHealthProblems.clear();
         FemaleSurvey last = interactor.getFemaleSurvey(person.getId());
         person.setFemaleSurvey(last != null ? last : new FemaleSurvey());
     }
@@ -113,4 +138,13 @@
     public void setView(PeriodContractor.View view) {
         this.view = view;
     }
+
+    /**
+     * Tells whether a problem id can be used as an index in both option arrays
+     */
+    private boolean hasOption(int problemId, boolean[] selectedValuesArray, String[] allissues) {
+        return problemId >= 0
+                && problemId < selectedValuesArray.length
+                && problemId < allissues.length;
+    }
 }
